The device type codes are only listed as bare constants. The comments warn that several families span more than one code. Network video servers use 3, 21 to 24 and 57, SVR uses 29 and 30, and access control uses 52 to 55. Some codes also need a sub type check after login. Every caller that reads byDVRType or nDVRType therefore has to rebuild these value sets by hand, and missing one code misclassifies a device. The class should answer these questions itself. It should say whether a code is known, which multi-code family it belongs to, whether a sub type check is needed, and how to read the byte field safely.

The class does one job: it gives meaning to the byDVRType byte and the nDVRType int that the device info structures carry. Today it does that only as a flat list of int constants from 0 to 57. The knowledge that matters most to a caller lives in prose. The Javadoc above NET_NVS_B says that 3, 21 to 24 and 57 all belong to network video servers, and that a family test must check every one of them. The comment above NET_SVR_BS says an SVR check must test both 29 and 30. The comment above NET_A_SERIAL says a general access control check must test all four of 52 to 55. Nothing in the class performs any of these checks.

That gap is a real source of wrong answers. A caller who writes type == NET_NVS_B to detect a network video server gets false for a device reporting 57 (NET_NVS_SERIAL), even though the comments put 57 in the same family. A caller who tests only NET_SVR_SERIAL misses 30. The warning comments exist because this mistake is easy to make, and each caller has to copy the lists correctly on its own. The fix belongs here, in the one place that defines the codes, so the lists are written once and stay next to the constants they enumerate.

I add a small set of static predicates at the end of the class, after the empty constructor. They are static because the class comment already says an instance adds nothing. isKnownType returns true for codes strictly above NET_PRODUCT_NONE and at most NET_NVS_SERIAL. That matches the Javadoc that zero is the unknown case and matches no family, and that 57 is the largest code. Using the constants as bounds rather than literals keeps the check honest if someone reads the two ends of the range.

isNvsFamily switches over NET_NVS_MPEG1, NET_NVS_B, NET_NVS_C, NET_NVS_S, NET_NVS_E and NET_NVS_SERIAL. isSvrFamily compares against NET_SVR_SERIAL and NET_SVR_BS. isAccessControl switches over NET_AF6016, NET_AS5008, NET_AH2008 and NET_A_SERIAL. I use switch with stacked case labels for the longer lists. That keeps each member of a family on its own line, where it is easy to compare with the constant block. A range test such as 21 to 24 would have been shorter, but it would hide the fact that 3 and 57 also belong to the NVS family. It would also break silently if the membership were ever read differently.

A fourth question is spread across trailing comments. The comment on NET_DVR_MIX_DVR (28) says the device subtype must be checked again after login. The comment on NET_SVR_SERIAL (29) says the same, and so does the comment on NET_NVS_SERIAL (57). needsSubType returns true for exactly those three codes. I deliberately leave out NET_SVR_BS. Its comment only says it differs from NET_SVR_SERIAL by supporting background overlay and does not ask for a sub type check, so I should not widen the rule beyond what the comments state.

The last piece is the byte field. The Javadoc above NET_NVS_SERIAL notes that 57 fits in a signed byte, so storing a code in byDVRType keeps it unchanged. Reading it back is the other half. A plain widening of a byte above 127 yields a negative int, which looks like nothing in the table and is awkward to report. fromByte masks with 0xFF so the byte is read as unsigned. For every real code from 0 to 57 the mask changes nothing. For example, a byDVRType of 38 gives 38, which isKnownType accepts and which is NET_IVS_B. For a stray byte such as (byte)0xC8, plain widening gives -56, while fromByte gives 200. Both are rejected by isKnownType, but the unsigned value is the one that matches what the device actually sent.

Beyond the new methods, I touch the comments only to point at the checks they describe. The comment text stays true as it stands: a family test still must cover every code, and the helpers are the way to do it. I extend each of the NONE, NVS, SVR, access and byte comments with a note naming the method that now does the work. The SVR comment is where I also mention the sub type rule, because it sits right under the NET_DVR_MIX_DVR and NET_SVR_SERIAL lines that carry it.

No constant changes name or value, and the public no-argument constructor stays. Anything that reads the constants today compiles and behaves exactly as before. The class still implements Serializable and gains no fields, but it declares no serialVersionUID, so the new methods change its default computed one. The predicates take plain ints, so they work directly on nDVRType. For byDVRType, the caller passes the byte through fromByte first.

Edge cases to keep straight: 0 is not known and belongs to no family. 58 and above, and any negative int, are not known. 29 is both an SVR family member and a sub type code. 57 is both an NVS family member and a sub type code. 28 needs a sub type check but belongs to none of the three families. 55 is an access control code but not a sub type code.

A test should pin down several things. It should show that isKnownType is false for 0 and 58 and true for 1 and 57. It should show that isNvsFamily is true for each of 3, 21, 22, 23, 24 and 57 and false for 20, 25 and 56. isSvrFamily should be true only for 29 and 30. isAccessControl should be true for 52 through 55 and false for 51 and 56. needsSubType should be true for 28, 29 and 57 and false for 30. Finally, fromByte should round-trip every constant from 0 to 57 and map (byte)-1 to 255.

@@ -14,7 +14,8 @@
    public  static final int NET_PRODUCT_NONE							= 0; // 未知设备
    /**
     * Nonzero codes name known device families, while 0 above is the unknown case, so a zero type
-    * matches no family.
+    * matches no family. isKnownType accepts only codes 1 to 57 and treats anything else,
+    * including 0, as unknown.
     */
    public  static final int NET_DVR_NONREALTIME_MACE					= 1; // MACE录像机
    public  static final int NET_DVR_NONREALTIME						= 2; // 非实时MACE, 不支持对该系列设备校时，若将校时条件放开，请仔细测试
@@ -38,7 +39,7 @@
    public  static final int NET_IPC_SERIAL								= 20; // IPC系列
    /**
     * Several codes share one family: 3, 21 to 24 and 57 all belong to network video servers, so a
-    * test for the whole family must check every one of them.
+    * test for the whole family must check every one of them; isNvsFamily does so.
     */
    public  static final int NET_NVS_B									= 21; // NVS B系列
    public  static final int NET_NVS_C									= 22; // NVS C系列
@@ -51,6 +52,8 @@
    public  static final int NET_SVR_SERIAL								= 29; // SVR系列,此类型，需要再判断子类型
 	/**
 	 * A check for the SVR family must test both 29 and 30, since they are separate codes.
+	 * isSvrFamily tests both. Codes 28, 29 and 57 also need a sub type check after login,
+	 * which needsSubType reports.
 	 */
 	public static final int NET_SVR_BS									= 30; // SVR系列(支持背景叠加,与NET_SVR_SERIAL有区别)
    public  static final int NET_NVR_SERIAL								= 31; //DVRNVR系列
@@ -81,12 +84,14 @@
    /**
     * Codes 52 to 54 name individual access control models, while 55 covers the access control
     * series as a whole, so a check for access devices in general must test all four values.
+    * isAccessControl tests all four.
     */
    public  static final int NET_A_SERIAL								= 55; //门禁系列
    public  static final int NET_BSC_SERIAL							= 56; //拼接控制器
    /**
     * The largest code, 57, still fits in a signed byte, so storing any of these codes in a byte
-    * field such as byDVRType keeps its value unchanged.
+    * field such as byDVRType keeps its value unchanged. fromByte reads such a byte back as
+    * unsigned, so a stray byte never turns into a negative code.
     */
    public  static final int NET_NVS_SERIAL							= 57; //网络视频服务器, 与NET_NVS_B的区别是,在登入后再判断设备子类型
 
@@ -96,4 +101,72 @@
     public NET_DEVICE_TYPE() {
 
     }
+
+    /**
+     * Returns true for codes 1 to 57. NET_PRODUCT_NONE and any value outside the table are unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type > NET_PRODUCT_NONE && type <= NET_NVS_SERIAL;
+    }
+
+    /**
+     * Returns true for every code of the network video server family: 3, 21 to 24 and 57.
+     */
+    public static boolean isNvsFamily(int type) {
+        switch (type) {
+            case NET_NVS_MPEG1:
+            case NET_NVS_B:
+            case NET_NVS_C:
+            case NET_NVS_S:
+            case NET_NVS_E:
+            case NET_NVS_SERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for both codes of the SVR family, 29 and 30.
+     */
+    public static boolean isSvrFamily(int type) {
+        return type == NET_SVR_SERIAL || type == NET_SVR_BS;
+    }
+
+    /**
+     * Returns true for the access control models 52 to 54 and the access control series 55.
+     */
+    public static boolean isAccessControl(int type) {
+        switch (type) {
+            case NET_AF6016:
+            case NET_AS5008:
+            case NET_AH2008:
+            case NET_A_SERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes whose device sub type must still be checked after login: 28, 29 and 57.
+     */
+    public static boolean needsSubType(int type) {
+        switch (type) {
+            case NET_DVR_MIX_DVR:
+            case NET_SVR_SERIAL:
+            case NET_NVS_SERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a byte field such as byDVRType as an unsigned code, so 0 to 57 stay unchanged and
+     * no byte yields a negative value.
+     */
+    public static int fromByte(byte type) {
+        return type & 0xFF;
+    }
 }
